Justified lines often stop short of the right edge. This happens when a wrapped line ends in a space, as most lines of Latin text do, and when a line opens with a two-character full-width indent. The right margin looks ragged, which defeats the purpose of the view. Justified lines should end at the view width in both cases, and indents should stay unstretched.

There are two separate miscounts behind the short lines. In onDraw, the width is measured from lineStart to lineEnd, and the same range is handed to drawJustifiedLine. That range includes the space at which the line wrapped, so an invisible character is measured and also takes a share of the leftover width. In drawJustifiedLine, adjust divides the leftover by line.length() - 1 before the full-width indent is examined. The indent is then drawn as one piece with only its own width added, and the character loop starts at startIndex 2, so two of the counted gaps are never used.

Take twelve characters, each 10 wide, reading "hello world " with the wrap space, in a view 164 wide. Today the width is 120 and adjust is 44 / 11 = 4, so the final d ends at 110 + 40 = 150, and the last 14 units hold only a gap and a space. Measured without the space, the width is 110 and adjust is 54 / 10 = 5.4, which puts the d at 164. For the indent, take twelve characters of width 20, two of them full-width spaces, in a view 251 wide. Adjust is 11 / 11 = 1 today, only nine gaps are used, and the line ends at 249. Dividing by nine gives about 1.22 and an end at 251.

For the first fault I use the Layout's own getLineVisibleEnd, since the layout already knows where the visible text of a line stops. Trimming the string by hand would repeat that rule and would risk eating the leading indent. The isSoftWrapped test must keep receiving the full line, because the trimmed text has lost the newline that marks a hard break. Lines drawn plainly also keep the full string. For the second fault, I compute adjust after the indent check, when startIndex is settled. Giving the indent its own gaps would fill the line too, but it would make the indent vary from line to line.

Trimming has one side effect. hasLeadingSpaces asks for more than three characters, so a line such as "  a " passes now but would fail once it is cut to "  a", and its indent would be stretched. Lowering the limit to more than two keeps that indent intact. A line with a single character after its indent has no gaps at all, so adjust becomes 0 there instead of a division by zero. A line made only of spaces becomes empty and draws nothing, which looks the same as before.

A test should record the x positions passed to drawText and check that the last visible glyph ends at the view width, within float tolerance. It should cover a line with a trailing space, one with a full-width indent, and one with both. It should also pin that a line ending in a newline is still drawn whole at x 0, and that "  a " keeps its a directly after the indent.

@@ -57,12 +57,17 @@
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             //需要使用StaticLayout的getDesiredWidth方法来计算改行文本的宽度
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
+            // The whitespace at the wrap point is invisible, so it is left out of the width;
+            // otherwise the last visible character would stop short of the right edge.
+            int visibleEnd = layout.getLineVisibleEnd(i);
+            float width = StaticLayout.getDesiredWidth(text, lineStart, visibleEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
             // The last line is never justified.
             if (i < layout.getLineCount() - 1) {
+                // The full line is tested here, because the visible part never holds the newline.
                 if (isSoftWrapped(line)) {
-                    drawJustifiedLine(canvas, lineStart, line, width);
+                    String visibleLine = text.substring(lineStart, visibleEnd);
+                    drawJustifiedLine(canvas, lineStart, visibleLine, width);
                 } else {
                     canvas.drawText(line, 0, lineOffset, paint);
                 }
@@ -83,8 +88,6 @@
             line = line.substring(2);
             offset += cw;
         }
-        //需要调整的剩余空间
-        float adjust = (viewWidth - width) / (line.length() - 1);
         //检测行首是否有两个全角空格，如果有，就绘制上
         if(line.length()>2&&line.charAt(0)=='\u3000'&&line.charAt(1)=='\u3000'){
             // Two leading full-width spaces are drawn together with no extra gap after them, and
@@ -94,6 +97,14 @@
             float cw = StaticLayout.getDesiredWidth(sub, getPaint());
             canvas.drawText(sub, offset, lineOffset, getPaint());
             offset += cw;
+        }
+        // An indent takes no gap, so only the characters after it share the leftover width.
+        int gapCount = line.length() - startIndex - 1;
+        //需要调整的剩余空间
+        float adjust = 0;
+        // A single character after the indent has no gap to widen.
+        if (gapCount > 0) {
+            adjust = (viewWidth - width) / gapCount;
         }
         //依次为每个字符添加适配
         for(int i=startIndex;i<line.length();++i){
@@ -107,8 +118,9 @@
     }
 
     private boolean hasLeadingSpaces(int lineStart, String line) {
-        // Requires more than three characters; the caller then drops the two leading spaces.
-        if(line.length()>3){
+        // Requires at least one character after the indent; the caller then drops the two leading
+        // spaces.
+        if(line.length()>2){
             if(line.charAt(0)==' '&&line.charAt(1)==' '){
                 return true;
             }
